The back and forward buttons of the IFC viewer don't follow what the user actually did. After going back a few steps and picking another element, the back button returns to elements from the abandoned branch instead of the one just left. The history also survives the loading of another model, so the buttons can lead to elements that are no longer in the tree, and clearing the view leaves the buttons as they were. Navigation should behave as in a web browser, and should start empty, with both buttons disabled, whenever the tree is replaced or cleared.

The history lives in NaviHistory, a ring over an array with four counters: nbInsert, currentIndex, firstIndex and lastIndex. Walking back only moves currentIndex, which is right. The trouble starts in add, which never looks at where currentIndex stands. While the array still has room it writes at nbInsert, and once full it writes at firstIndex, so a new selection always lands behind the newest entry, however far back the user has walked. The comment above add even says so.

A small example shows the effect. I select A, B and C, which fill slots 0 to 2, then go back twice, so currentIndex is 0. Now I select D. The present code writes D in slot 3 and sets both currentIndex and lastIndex to 3. Pressing back moves to slot 2 and gives C, an element I did not come from. What I expect is A, since that is where I was when I chose D.

The full ring has the same fault and adds a loss. With size 7 and entries n0 to n6, three steps back put currentIndex at 3, on n3. Selecting n7 overwrites slot 0, so n0 disappears, and currentIndex becomes 0 while firstIndex becomes 1. One step back then wraps to slot 6 and gives n6 instead of n3. So the user gets the wrong predecessor and also loses the oldest entry, although the abandoned branch had three places to give up.

The second weakness is about when the history is emptied. clearView calls reinit, but setMemoryModel replaces the root of the tree without touching the history. Nodes recorded from the earlier tree therefore stay reachable through the buttons, and asking the tree to select one of them means selecting a path under a root that is no longer shown. The outcome depends on the tree component and is of no use to the user either way. The owning Ifc3DViewer keeps its second viewer in a field, so loading several models into the same panel is probably a normal course.

The third weakness is smaller. reinit resets the counters but leaves the buttons alone, and clearView does nothing about them either. A back button that was enabled before the clearing stays enabled and then does nothing when pressed, because getPreviousNode finds currentIndex equal to firstIndex and returns null. The old nodes also stay in the array until something overwrites them, which can keep a large tree and its model objects in memory for no purpose.

For the first point I could keep the ring and teach add to cut it after currentIndex. That needs the number of live entries computed from the distance between firstIndex and currentIndex modulo the array length, and nbInsert would no longer be a plain fill count. The ring saves the shifting of a handful of references on a user's click, which is nothing worth saving. I prefer to drop the wrapping and keep the entries in visiting order from slot 0, with nbInsert as the number of live entries.

With that layout the rules become short. Adding first drops everything after the current entry, then, if the array is still full, shifts it down by one so the oldest entry falls out, and finally writes at the end. firstIndex and lastIndex disappear, because the oldest entry is always at 0 and the newest at nbInsert minus one. An ArrayList would serve as well, but getCurrentNode reads a slot directly, and with the array an unused slot still gives null instead of throwing an exception.

I let the empty history have currentIndex at -1 instead of 0. Then the number of entries to keep before an addition is always currentIndex plus one, which is 0 for an empty history, and no special case is needed for the first selection. hasPrevious asks whether currentIndex is above 0, and hasNext whether it is below nbInsert minus one; for the empty state the second comparison is -1 against -1, so both answers are false as they are now.

Going through the first example again, D arrives with currentIndex at 0, so one entry is kept: B and C are cleared and D goes to slot 1. Back gives A, and there is no next entry from D. In the full example n7 arrives with currentIndex at 3, four entries are kept, and n7 goes to slot 4. Back gives n3, and n0 is still reachable because there was room and nothing had to be pushed out.

The plain case must not change, and it does not. With n0 to n6 recorded and currentIndex on the newest, adding n7 today writes it over n0 in slot 0. Under the new layout the array shifts, n1 sits in slot 0 and n7 in slot 6. In both versions the history holds n1 to n7 and the user can step back six times. The only visible difference is the slot a given index maps to in getCurrentNode once entries have been pushed out, so its comment has to state the new order.

For the emptying I want one place that resets the history and disables both buttons, used by clearView and by setMemoryModel. In setMemoryModel it belongs directly before each of the two calls that change the root, not at the top of the method. When the context exists but has no root node, the tree keeps the root it had, and the recorded nodes are still the ones on display, so the history should stay usable there. Resetting before the root changes also matches the order clearView already has. If the tree component selects something while taking its new root, that selection is then recorded as the first visit and not wiped.

Emptying should also clear the slots and not just the counters. The same small step that drops the later entries can do this with a count of 0, so old nodes are released at once. This makes the comment in clearView about entries lingering in the array untrue, so it goes, and the remark in nextButtonActionPerformed about shifting lastIndex needs new wording, since that field no longer exists. The file's header calls the history circular and has to be corrected too.

The names callers may use inside the package, such as reinit, add, hasPrevious, hasNext, getNextNode and getPreviousNode, keep their signatures. The getter in Ifc3DViewer that hands out the second viewer is untouched by any of this. The handlers that refresh the buttons after a move or a selection ask hasPrevious and hasNext, as far as I know, so they should follow the new rules without change; that is worth confirming by pressing the buttons once.

A test can pin most of this on NaviHistory alone. It should cover the branch case with A, B, C and D, the full array without going back, the full array after going back, and the empty state after reinit, where both questions answer false and both steps return null. On the panel it should load two models in turn and check that both buttons are disabled after the second load and after clearView, provided the tree selects nothing by itself when it gets a new root.

@@ -4,7 +4,7 @@
  * buttons and a progress panel. viewIfc hands the model to setMemoryModel, which builds the tree
  * recursively from the "Contains" context through buildTreeWithContext. Each tree selection goes
  * to two listeners: valueChanged, which loads the property table, and NaviHistory's listener,
- * which records the node in a fixed-size circular history that the previous/next buttons walk. A
+ * which records the node in a bounded, browser-like history that the previous/next buttons walk. A
  * right-click menu on nodes typed "Espace" toggles the selection flag of that node and of the
  * nodes tied to it by RelSpaceBoundary. The constructor must run initComponents before
  * initA3DComponents, since the second wires up widgets the first creates.
@@ -161,10 +161,19 @@
 		progress.set(val);
 	}
 	public void clearView() {
-		// Resets only the history indices; old entries stay in the array until overwritten.
-		history.reinit();
+		resetHistory();
 		ifcTreeTable.setOldTreeTableModel(model, null);
 		tree.setRootNode(null);
+	}
+
+	/**
+	 * Empties the navigation history and disables both of its buttons. To be called before the
+	 * root of the tree changes, since the recorded nodes belong to the tree being replaced.
+	 */
+	private void resetHistory() {
+		history.reinit();
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
 	}
 	
 
@@ -202,12 +211,16 @@
 			if ((root = ctx.getContext()) != null) {
 				rootNode = new A3DDefaultTreeNode(root, Resources.getString(root.getName()));
 				buildTreeWithContext(root, rootNode, "Contains");
+				// Only done when the root really changes: a tree that keeps its root keeps its
+				// history too.
+				resetHistory();
 				tree.setRootNode(rootNode);
 				// Marked unselectable after being set as root, so the top node cannot carry the
 				// selection flag.
 				rootNode.setSelectable(false); // selection false pour la racine
 			}
 		} else {
+			resetHistory();
 			tree.setRootNode(null);
 		}
 
@@ -717,7 +730,7 @@
 
 	private void nextButtonActionPerformed(ActionEvent evt) {
 		// Moves forward in the history and selects that node with the history listener detached,
-		// so the move is not recorded as a new entry that would shift lastIndex.
+		// so the move is not recorded as a new visit that would drop the later entries.
 		A3DDefaultTreeNode tn = history.getNextNode(); 
 		if (tn != null) {
 			tree.removeTreeSelectionListener(history.getSelectionListener());
@@ -840,10 +853,10 @@
 
 
 	/**
-	 * Fixed-size circular history of selected nodes: nbInsert counts slots filled until the array
-	 * is full, firstIndex and lastIndex mark the oldest and newest entries, and currentIndex is
-	 * the position the buttons move from. An empty history has all indices at 0, so both
-	 * hasPrevious and hasNext are false.
+	 * Bounded history of selected nodes, kept in visiting order: slot 0 holds the oldest entry,
+	 * nbInsert is the number of entries, and currentIndex is the position the buttons move from.
+	 * As in a web browser, a new visit replaces the entries after the current one. An empty
+	 * history has currentIndex at -1, so both hasPrevious and hasNext are false.
 	 */
 	class NaviHistory {
 
@@ -851,11 +864,7 @@
 
 		private int nbInsert = 0;
 
-		private int currentIndex = 0;
-
-		private int firstIndex = 0;
-
-		private int lastIndex = 0;
+		private int currentIndex = -1;
 		
 		private HistoryListener listener;
 
@@ -865,52 +874,56 @@
 		}
 		
 		public void reinit(){
-			nbInsert = 0;
-			currentIndex = 0;
-			firstIndex = 0;
-			lastIndex = 0;
+			keepFirst(0);
+			currentIndex = -1;
 		}
 
 		/**
-		 * New entries always go at the end of the buffer, not right after currentIndex, so going
-		 * back and then selecting keeps the later entries before the new one. Once full, the
-		 * oldest slot is overwritten: with size 7, first 0 and last 6, adding writes slot 0, sets
-		 * current to 0, first to 1 and last to 0.
+		 * Drops every entry after the first count ones and clears their slots, so that the nodes
+		 * of a replaced tree are not held in memory.
+		 */
+		private void keepFirst(int count) {
+			while (nbInsert > count) {
+				nbInsert--;
+				nav[nbInsert] = null;
+			}
+		}
+
+		/**
+		 * The new entry goes right after the current one, and the entries that followed it are
+		 * dropped: after A, B, C and two steps back, adding D leaves A, D. When the array is
+		 * still full, the oldest entry is pushed out.
 		 */
 		public void add(A3DDefaultTreeNode n) {
-			if (nbInsert < nav.length) {
-				nav[nbInsert] = n;
-				currentIndex = nbInsert;
-				lastIndex = nbInsert;
-				nbInsert++;
-			} else {
-				nav[firstIndex] = n;
-				currentIndex = firstIndex;
-				// FirstIndex est aussi le prochain objet à remplacer
-				firstIndex = (firstIndex + 1) % nav.length;
-				lastIndex = (lastIndex + 1) % nav.length;
-			}
+			keepFirst(currentIndex + 1);
+			if (nbInsert == nav.length) {
+				System.arraycopy(nav, 1, nav, 0, nav.length - 1);
+				nbInsert--;
+			}
+			nav[nbInsert] = n;
+			currentIndex = nbInsert;
+			nbInsert++;
 		}
 
 		/**
-		 * Raw slot access with no bounds or validity check against firstIndex and lastIndex.
+		 * Raw slot access with no bounds check: slot 0 is the oldest entry, and the slots after
+		 * the newest one are null.
 		 */
 		public A3DDefaultTreeNode getCurrentNode(int i) {
 			return nav[i];
 		}
 
 		public boolean hasPrevious() {
-			return currentIndex != firstIndex;
+			return currentIndex > 0;
 		}
 
 		public boolean hasNext() {
-			return currentIndex != lastIndex;
+			return currentIndex < nbInsert - 1;
 		}
 
 		public A3DDefaultTreeNode getNextNode() {
-			if (currentIndex != lastIndex) {
-				// lastIndex uniquement utile pour calculer le suivant valide
-				currentIndex = (currentIndex + 1) % nav.length;
+			if (hasNext()) {
+				currentIndex++;
 				return nav[currentIndex];
 			}
 
@@ -918,14 +931,11 @@
 		}
 
 		/**
-		 * Steps back one slot, wrapping from 0 to the last index of the array when the buffer has
-		 * rolled over.
+		 * Steps back one entry, or gives null when the current entry is the oldest.
 		 */
 		public A3DDefaultTreeNode getPreviousNode() {
-			if (currentIndex != firstIndex) {
+			if (hasPrevious()) {
 				currentIndex--;
-				if (currentIndex < 0)
-					currentIndex = nav.length - 1;
 				return nav[currentIndex];
 			}
 
